The invitation screens show the referral counts and bounty amounts only as raw text with a unit appended. Anything that needs them as numbers has to parse them itself, and every screen would guard against bad text in its own way. Nothing works out how much bounty has been withdrawn or what share of invited resources have signed, in total or this month. The two monthly counts also cannot be filled in code. Referral statistics should offer safe numeric values, the withdrawn amount and the sign rates, while the existing text getters keep returning exactly what they return today.

The bean stores thirteen values, all as String. Six of them are counts or money: the two monthly counts, the resources and signed-resources counts, and the total and remaining bounty. Their getters return "0" when TextUtils.isEmpty says the field is null or "", and otherwise return the stored text unchanged. The screens that use the bean append "人" or "元" to those strings and put them into text views. That is all they can do today, because the class offers nothing else.

That leaves two gaps. First, there is no numeric form of any of these values. A screen that wants to compare, add or format them has to parse a String that might be " ", "abc" or "5.0". TextUtils.isEmpty only catches null and "", so such text passes through the getters unchanged and would make a plain Integer.parseInt throw. Second, the class holds exactly the inputs for two obvious statistics, the bounty already withdrawn and the share of invited resources that signed, but it derives neither. Each screen would have to repeat that arithmetic and its corner cases.

There is also a smaller, concrete gap. monthReferrerCount and monthReferrerSignCount have getters but no setters, and the header comment says so explicitly. Any code that builds the bean by hand, such as a test or a screen preparing sample data, cannot set the monthly figures. A JSON mapper that works through setters rather than fields would also leave them empty. I add the two setters in the same plain style as the others and correct the header sentence, which would otherwise become false.

For the numeric views I keep the current getters untouched. Callers concatenate their results with a unit, and a stored "12.50" must keep showing as "12.50", not as a reformatted number. So the new methods sit beside the getters rather than replacing them. I deliberately leave out the get prefix: monthReferrerCountValue, referrerResourcesCountValue, totalBountyAmount, withdrawnBounty, signRatePercent and so on. The bean is almost certainly filled from a server response by a JSON library. Some of those libraries serialise through getters, and a getSignRatePercent would quietly appear as an extra property if the bean were ever written back out. Without the prefix, the derived values stay invisible to any bean-property introspection. The header comment now says why.

The counts become int through one private helper, parseCount. Null or empty gives 0, matching what the text getters already show. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, because a negative number of invited people is meaningless and would only distort the rates. One edge case is that "5.0" yields 0 rather than 5. Counts are whole numbers, and I prefer to treat a fractional count as malformed rather than silently truncate it. The javadoc on monthReferrerCountValue spells this rule out once.

The amounts become BigDecimal through parseAmount, with the same null, empty and unparsable fallback to BigDecimal.ZERO. I choose BigDecimal over double because these are money values kept as decimal text. Subtracting "2.5" from "12.50" in double arithmetic gives 10.0 and loses the stored scale, while BigDecimal gives exactly 10.00. This is the only new dependency, so java.math.BigDecimal joins the imports next to java.io.Serializable, both from the standard library.

withdrawnBounty subtracts the remaining amount from the total and returns the difference as plain text. That way a screen can append "元" exactly as it does for getTotalBounty. With total "12.50" and remains "2.5" the result is "10.00". With total "12.50" and remains unset the result is "12.50". If the remaining amount is equal to or greater than the total, which can only happen through bad or out-of-sync data, the method returns "0" rather than "0.00" or a negative figure. That matches the "0" the existing getters use for missing values. I use toPlainString so an amount like "1E+3" never shows in scientific notation.

The sign rates go through ratePercent(part, whole). A whole of zero or less gives 0, so a referrer with no invited resources never causes a division by zero. Otherwise the product part times 100 is computed in long so large counts cannot overflow int, divided by the whole, and capped at 100. The cap matters because the signed and invited counts come from separate fields and can disagree. With 3 signed out of 8 invited, the present code can only show "3" and "8", while signRatePercent gives 37, since 300 divided by 8 rounds down. With 9 signed out of 8 invited it gives 100 rather than 112. monthSignRatePercent applies the same rule to the monthly pair, and its javadoc simply points to signRatePercent.

I considered putting the parsing inside the existing getters, for example making getTotalBounty return "0" for unparsable text. That would change what today's screens display for odd server values, and it would still leave everyone parsing strings. Keeping the text getters exactly as they are and adding a separate numeric layer changes nothing for existing callers.

The bounty comment above getTotalBounty stays true: the text is still kept as stored and only missing or empty values become "0". I extend it by one sentence saying that the numeric amount and the withdrawn value are separate methods and do not alter this text. Readers of that comment could otherwise wonder whether "12.50" is now normalised somewhere.

Serialisation: the bean implements Serializable and is passed between activities as an intent extra. I add no fields, so the serialised state stays the same thirteen strings. The new methods are stateless and compute on every call from the fields. There is no cached rate that could go stale after a setter runs.

Compatibility with callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The screens that append "人" to getReferrerResourcesCount, getMonthReferrerCount and the other counts, or "元" to getTotalBounty and getRemainsBounty, keep getting the same strings. The only additions a caller would notice are the two monthly setters, the six numeric views, withdrawnBounty and the two rate methods.

A test should pin down the fallbacks and the arithmetic. It should check that parseCount gives 0 for null, "", " ", "abc", "-3" and "5.0", and 7 for " 7 ". It should check that totalBountyAmount of "12.50" compares equal to 12.50 and that an unparsable amount gives zero. withdrawnBounty should give "10.00" for "12.50" minus "2.5" and "0" when remains exceeds total. signRatePercent should give 37 for 3 of 8, 0 for 0 invited, and 100 for 9 of 8. The test should also confirm that setMonthReferrerCount("4") makes getMonthReferrerCount return "4" and monthReferrerCountValue return 4, and that getTotalBounty still returns "12.50" verbatim.

Everything stays within this class's own job of holding one referrer's statistics. The parsing helpers are private and static, and the public surface only grows.

@@ -2,14 +2,17 @@
  * Holds one referrer's invitation statistics and bounty amounts, with every field kept as a
  * String. The getters for the six count and bounty fields replace null or empty values with "0",
  * so they can be shown or parsed without null checks. The id, name, company, role and time getters
- * return the stored value as is, null included. The two monthly counts have getters but no setters
- * in this class.
+ * return the stored value as is, null included. All six count and bounty fields have setters.
+ * Numeric views of the counts and amounts, the withdrawn bounty and the sign rates are offered
+ * through methods without the get prefix, so they are not mistaken for stored properties; text
+ * that does not parse as a number counts as zero there.
  */
 package cn.dalbevia.melmerex.bean.user;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyInviteBean implements Serializable{
 
@@ -45,6 +48,26 @@
 		return monthReferrerSignCount;
 	}
 
+	public void setMonthReferrerCount(String monthReferrerCount) {
+		this.monthReferrerCount = monthReferrerCount;
+	}
+
+	public void setMonthReferrerSignCount(String monthReferrerSignCount) {
+		this.monthReferrerSignCount = monthReferrerSignCount;
+	}
+
+	/**
+	 * The monthly invitation count as a number. Text that is missing, empty, not a whole number
+	 * or negative yields 0; the same rule holds for every count value below.
+	 */
+	public int monthReferrerCountValue() {
+		return parseCount(monthReferrerCount);
+	}
+
+	public int monthReferrerSignCountValue() {
+		return parseCount(monthReferrerSignCount);
+	}
+
 	/**
 	 * No fallback here: an unset id comes back as null.
 	 */
@@ -106,9 +129,33 @@
 		this.referrerSignResourcesCount = referrerSignResourcesCount;
 	}
 
+	public int referrerResourcesCountValue() {
+		return parseCount(referrerResourcesCount);
+	}
+
+	public int referrerSignResourcesCountValue() {
+		return parseCount(referrerSignResourcesCount);
+	}
+
+	/**
+	 * Share of invited resources that have signed, as a whole percentage rounded down and capped
+	 * at 100. With no invited resources the rate is 0.
+	 */
+	public int signRatePercent() {
+		return ratePercent(referrerSignResourcesCountValue(), referrerResourcesCountValue());
+	}
+
+	/**
+	 * Same as signRatePercent, for this month's counts.
+	 */
+	public int monthSignRatePercent() {
+		return ratePercent(monthReferrerSignCountValue(), monthReferrerCountValue());
+	}
+
 	/**
 	 * Bounty amounts keep their text as stored, so "12.50" stays "12.50"; only a missing or empty
-	 * value is turned into "0".
+	 * value is turned into "0". The numeric amount and the withdrawn value come from separate
+	 * methods and do not alter this text.
 	 */
 	public String getTotalBounty() {
 		if (TextUtils.isEmpty(totalBounty)) {
@@ -132,6 +179,26 @@
 		this.remainsBounty = remainsBounty;
 	}
 
+	public BigDecimal totalBountyAmount() {
+		return parseAmount(totalBounty);
+	}
+
+	public BigDecimal remainsBountyAmount() {
+		return parseAmount(remainsBounty);
+	}
+
+	/**
+	 * The part of the total bounty that is no longer remaining, as plain text in the same style as
+	 * the stored amounts. If the remaining amount is not below the total, "0" is returned.
+	 */
+	public String withdrawnBounty() {
+		BigDecimal withdrawn = totalBountyAmount().subtract(remainsBountyAmount());
+		if (withdrawn.signum() <= 0) {
+			return "0";
+		}
+		return withdrawn.toPlainString();
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -155,4 +222,35 @@
 	public void setReferrerUserId(String referrerUserId) {
 		this.referrerUserId = referrerUserId;
 	}
+
+	private static int parseCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int ratePercent(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		long percent = (long) part * 100L / whole;
+		return (int) Math.min(100L, percent);
+	}
 }
